When the reminder finds no lesson left this week and cannot download next week's timetable, for example while the phone is offline, it quietly stops. No alarm remains, so reminders stay dead until the timetable is refreshed some other way. A single cached week that cannot be read also stops every reminder. Both failures should only delay reminders, with the chain picking up again by itself.

The reminder is a self-sustaining chain. `reschedule` cancels the old alarm, finds the next lesson and arms one alarm. `fire` posts the notification and calls `reschedule` again. Every link depends on the previous one, so any path that leaves `reschedule` without arming an alarm ends the chain. After that the only thing that revives it is another caller. At app level that is the timetable refresh hook, `St.onTimetable`, which probably runs only when the app actually loads a timetable. There are two such paths.

The first path is the fallback for "nothing left this week". `fetchWeek` swallows every exception and returns false, and `reschedule` then simply returns. By that point `cancel` has already removed the alarm and the stored "at". Take Friday evening after the last lesson with no network. `next` returns null and the fetch of the following Monday's week fails. We return with no alarm, so Monday's first lesson gets no reminder unless the user opens the app. The cure is to keep a link in the chain: on a failed fetch, arm the same broadcast a while later. `pi(c)` is the same PendingIntent, so the next `cancel` in `reschedule` still clears it and nothing can pile up.

When that retry alarm goes off, `fire` sees `scheduledFor` as 0, because `cancel` removed it. It takes its existing fallback branch, which notifies only about a lesson starting within the next `minutes + 1` minutes, and then calls `reschedule`, which tries the fetch again. I use the inexact `setAndAllowWhileIdle` with a fixed 30-minute delay. A retry gains nothing from precision, and this path avoids the exact-alarm permission and its `SecurityException` handling. While offline this wakes the device twice an hour at most, which seems an acceptable price. One visible consequence is that `scheduledFor` reports 0 during the retry. The settings card shows that the same way as "nothing planned", which is true.

The second path is `known()`. It normalises every cached week other than the current one through `Norm.lessons`. If one cached `Raw` holds data that cannot be normalised, the exception escapes `known()`. In `reschedule` no alarm is armed. In `fire` it escapes before the trailing `reschedule(c)`, and it propagates into the broadcast receiver. Either way the chain ends, because of one week that matters little. I prefer to contain this per week inside `known()` rather than around its callers. Both `fire` and `reschedule` then get the readable lessons, and the current week's `St.lessons()` is used as before. An unreadable week only loses its own reminders. I catch `RuntimeException`, which also covers a null entry value, and leave checked failures alone, since `Norm.lessons` declares none that the file handles today.

A test should pin down three things. First, with no lessons left this week and a failing week fetch, `reschedule` still leaves an alarm pending for the lesson broadcast, while `scheduledFor` stays 0. Second, once the fetch succeeds, the following `reschedule` replaces that retry with the real lesson time. Third, a cached week whose data makes normalisation throw does not prevent scheduling a lesson of the current week. The successful path keeps its behaviour: when a lesson is found, the alarm and "at" are set exactly as now.

@@ -62,8 +62,14 @@
         Watcher.loadCached();
         List<Models.Lesson> all = new ArrayList<>(St.lessons());
         String thisWeek = Dt.iso(Dt.mondayOf(Dt.today()));
-        for (Map.Entry<String, Models.Raw> e : St.weekCache.entrySet())
-            if (!e.getKey().equals(thisWeek)) all.addAll(Norm.lessons(e.getValue().data));
+        for (Map.Entry<String, Models.Raw> e : St.weekCache.entrySet()) {
+            if (e.getKey().equals(thisWeek)) continue;
+            try {
+                all.addAll(Norm.lessons(e.getValue().data));
+            } catch (RuntimeException ex) {
+                // an unreadable cached week loses only its own lessons, not every reminder
+            }
+        }
         return all;
     }
 
@@ -87,6 +93,16 @@
         return best;
     }
 
+    /** Retry delay when the next week's timetable cannot be fetched. */
+    private static final long RETRY_MS = 30 * 60_000L;
+
+    /** Wakes again later, so that a failed fetch does not end the chain of reminders for good. */
+    private static void retryLater(Context c) {
+        AlarmManager am = c.getSystemService(AlarmManager.class);
+        if (am != null)
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_MS, pi(c));
+    }
+
     public static void reschedule(Context c) {
         cancel(c);
         if (!enabled(c) || Store.account() == null) return;
@@ -94,7 +110,10 @@
         Models.Lesson l = next(known(), LocalDateTime.now(), min);
         if (l == null) {
             // nothing left this week: the next week's timetable, fetched as the timetable pages it
-            if (!fetchWeek(Dt.mondayOf(Dt.today()).plusWeeks(1))) return;
+            if (!fetchWeek(Dt.mondayOf(Dt.today()).plusWeeks(1))) {
+                retryLater(c);
+                return;
+            }
             l = next(known(), LocalDateTime.now(), min);
         }
         if (l == null) return;
